Today the only way to see what this tool would send for a given name, dbid, fnr and value is to send it for real. It connects, logs on and commits the record to the live service. When building or checking a new initial state, there is no safe way to look at the exact bytes first. I would like an opt-in switch, `-n`, that builds the same initial-state message from the usual arguments. It should print the message readably and stop without touching the broker. The usage text should list the switch, and a normal run should behave exactly as it does now.

The tool reads its settings from flag arguments and echoes them. It then goes straight into the try block: it creates a Broker, logs off defensively, builds a BrokerService, optionally attaches the trace writer and logs on. Only after all that does it call `UrbiInst.getInitialState(isDbid, isFnr, isName, isValue).bMsg` and send the bytes in a unit of work that is committed immediately. Building the message is tied to sending it. Anyone who wants to check the encoding of a record has to commit it to the service. A preview mode cannot be reached through any existing flag.

The switch needs no value, so it does not fit the flag loop as written. Every branch there requires `argv[i].length() > 2`, so a bare `-n` today lands in the else branch and prints "Invalid Paramter: -n". The run then carries on and sends the message anyway, which is the opposite of what someone typing `-n` wants. I will test for `argv[i].equals("-n")` as the first branch, ahead of the valued flags, and set a new static `dryRun` field. Only the exact two-character argument matches. Something like `-nx` still falls through to "Invalid Paramter" as it does today. The comment about bare flags being invalid gets a short clause noting the exception.

I want the preview to leave the broker entirely untouched, not just skip the send. So the check goes before the try block, right after the settings are echoed, rather than around `uow.send`. Placing it inside the try would still construct the Broker, call logoff and logon, and possibly open the trace file, all for no purpose. With the early branch, no Broker is constructed. `pw` stays null, so there is no trace file to open or close. The method simply returns, and the exit status is the normal one. The message comes from the very same `UrbiInst.getInitialState` call with the same four arguments, so the preview shows the bytes a real run would hand to `BrokerMessage`.

I also considered making `-n` reuse the trace level, or printing the bytes through `new String(bMsg)`. Neither works well. The trace level is a broker setting and means nothing without a connection. A plain String conversion would garble binary fields and depends on the platform charset. A small hex dump is unambiguous whatever the payload holds. It prints sixteen bytes per line: a four-digit hex offset, the bytes as two-digit uppercase hex, then a text column where anything outside 0x20 to 0x7E shows as a dot. A private helper, `dumpMessage`, does this. It prints the length first, and it pads short final lines with three spaces per missing byte so the text column stays aligned. It uses StringBuffer like `getNextToken` does and needs no new imports.

Take `-bETB01 -sA/B/C -iX -d1 -f2 -vY -n`. Under the present lines, `-n` triggers "Invalid Paramter: -n", and the tool logs on to ETB01 and commits the message to A/B/C. Under the new lines, the echo includes "Dry Run ..............: true". It then prints "UrbInstEtb Dry Run, Initial State Message Not Sent" and the dump, and returns. Nothing is created on the broker side.

For the dump itself, a message of the three bytes 0x41 0x42 0x0A prints "UrbInstEtb Message Length: 3". It then prints one line: "0000", two spaces, "41 42 0A " followed by thirteen three-space pads, a space, and "AB.". A 20-byte message gives two lines, starting at offsets 0000 and 0010. An empty array prints only the length line, because the loop condition `off < b.length` is false at once.

The usage screen gets " [-n]" after the existing flags and a "Where -n:" line describing it. The echoed settings gain a "Dry Run" line printed after "Broker Trace Level". I put it after the existing lines so their text and order stay as they are. The file header comment says main logs on and sends the bytes, which would no longer hold for every run. I extend it with a sentence about the `-n` path.

The `argv.length < 2` guard is unchanged. `-n` on its own still shows usage and exits, which is sensible because the message needs the other values anyway. A run with `-n` but an empty or missing `-v` still calls `getInitialState` with empty strings, exactly as a real run would. Whatever that method does with them, it probably does the same in both paths. A non-numeric `-t` still throws NumberFormatException during parsing, before the dry-run check.

Without `-n`, the flow is the same sequence as today. `dryRun` defaults to false, the new branch is skipped, and the try block runs unchanged. The only visible difference in a normal run is the extra "Dry Run ..............: false" line in the echoed settings.

A test should pin down four things. First, with `-n` no Broker is constructed and no URBINSTETB-TRACE.LOG is created even when `-t` is above zero. Second, the dumped bytes equal `getInitialState(...).bMsg` for the same arguments. Third, offsets, padding and dot substitution come out right for a payload that is not a multiple of sixteen long and contains control bytes. Fourth, `-nx` is still reported as an invalid parameter.

@@ -3,7 +3,8 @@
  * arguments into static fields and echoes them. It then logs on with user and token strings built
  * by getNextToken. It sends the bytes from UrbiInst.getInitialState inside a unit of work and
  * commits them. When the -t level is above zero, tracing goes to a file that is opened before
- * logon and closed at the end.
+ * logon and closed at the end. With -n the same bytes are built and printed as a hex dump
+ * instead, and the program stops without connecting to the broker.
  */
 package com.zallador.ada.reptor.urb;
 
@@ -33,6 +34,7 @@
 	private static String isDbid            = "";
 	private static String isFnr             = "";
 	private static int    traceLevel        = 0;
+	private static boolean dryRun           = false;
 		
 	/**
 	 * Stays null unless traceLevel is above zero, and the finally block relies on that to skip
@@ -49,7 +51,7 @@
 		if (argv.length < 2) {
 			System.out.println("");
 			System.out.println(CLASS+" Version "+Version);
-			System.out.println("\nUsage java "+CLASS+" -b&1 -s&2 -i&3 -d&4 -f&5 -v&6 -t&7");
+			System.out.println("\nUsage java "+CLASS+" -b&1 -s&2 -i&3 -d&4 -f&5 -v&6 -t&7 [-n]");
 			System.out.println("      Where &1: BrokerID");
 			System.out.println("      Where &2: CLASS/SERVER/SERVICE");
 			System.out.println("      Where &3: Initial State Name");
@@ -57,14 +59,17 @@
 			System.out.println("      Where &5: Initial State Fnr");
 			System.out.println("      Where &6: Initial State Value");
 			System.out.println("      Where &7: Broker Trace Level");
+			System.out.println("      Where -n: Build and dump the message without sending it");
 			System.out.println("");
 			System.exit(0);
 		}
 
 		for( int i=0; i<argv.length; i++ ) {
 			// A flag needs a value after its two letters, so a bare "-b" is reported as invalid
-			// and its field keeps its empty default.
-			if (argv[i].length() > 2 && argv[i].startsWith("-b")) {
+			// and its field keeps its empty default. Only "-n" stands alone and takes no value.
+			if (argv[i].equals("-n")) {
+				dryRun = true;
+			} else if (argv[i].length() > 2 && argv[i].startsWith("-b")) {
 				brokerID = argv[i].substring(2);
 			} else if (argv[i].length() > 2 && argv[i].startsWith("-s")) {
 				serverAddr = argv[i].substring(2);
@@ -94,7 +99,17 @@
 		System.out.println("Initial State Fnr ....: "+isFnr);
 		System.out.println("Initial State Value ..: "+isValue);
 		System.out.println("Broker Trace Level ...: "+traceLevel);
+		System.out.println("Dry Run ..............: "+dryRun);
 		System.out.println("");
+
+		// With -n the message is built and dumped exactly as it would be sent, and the program
+		// ends here without creating a Broker, logging on or opening the trace file.
+		if (dryRun) {
+			byte[] bDryRun = UrbiInst.getInitialState(isDbid, isFnr, isName, isValue).bMsg;
+			System.out.println(CLASS+" Dry Run, Initial State Message Not Sent");
+			dumpMessage(bDryRun);
+			return;
+		}
 
 		try {
 			broker = new Broker(brokerID, getNextToken("ETBSNDIST-U"), getNextToken("ETBSNDIST-T"), Integer.MAX_VALUE);
@@ -164,6 +179,35 @@
 		}
 	}
  
+
+	/**
+	 * Prints the message bytes sixteen to a line: the offset in hex, the bytes in hex, and the
+	 * bytes as characters, with anything outside printable ASCII shown as a dot.
+	 */
+	private static void dumpMessage(byte[] b) {
+		System.out.println(CLASS+" Message Length: "+b.length);
+		for (int off = 0; off < b.length; off += 16) {
+			StringBuffer hex = new StringBuffer();
+			StringBuffer txt = new StringBuffer();
+			for (int j = off; j < off + 16; j++) {
+				if (j < b.length) {
+					int v = b[j] & 0xFF;
+					if (v < 0x10) {
+						hex.append('0');
+					}
+					hex.append(Integer.toHexString(v).toUpperCase()).append(' ');
+					txt.append((v >= 0x20 && v < 0x7F) ? (char) v : '.');
+				} else {
+					hex.append("   ");
+				}
+			}
+			String offset = Integer.toHexString(off).toUpperCase();
+			while (offset.length() < 4) {
+				offset = "0" + offset;
+			}
+			System.out.println(offset+"  "+hex+" "+txt);
+		}
+	}
 
         /**
          * Appends a hyphen and at most the last eight characters of the local host name. For
